The onboarding page names used for analytics are written out again in every method that reports them, and the screen view ids sit in separate conditionals. A renamed page therefore has to be corrected in many places, and one missed copy splits the reporting. The presenter should describe each onboarding page once and use that everywhere it reports a page. Also, the welcome page view is currently sent before the page type is set, unlike the Next and Previous clicks; the type should be in place first. All names, ids and categories, and which screens are tracked, must stay the same.

The presenter reports onboarding pages to analytics in three ways: screen views, page data with a page view, and click events that are preceded by page data. Each of these spells out the page name as a string literal at the point of use. The name "Onboarding - NTU > Collect Points" appears once in trackView and four times in trackClickEvent, because both the "1382" and "1383" branches write it to page.pageName and then pass it to trackPageView.

The cause is that the code has no notion of a page. It has only strings that happen to be equal. Nothing connects the name in trackView to the name in trackClickEvent, so a typo or a partial rename compiles without complaint and shows up later as two pages in the reports. The screen view ids have a similar problem, since trackView picks the name and the id with two separate conditionals on loggedIn for each screen, and those two choices have to agree.

There is also a real inconsistency in ordering. In setAnalyticsPageData, both branches set page.pageName and call trackPageView, and only after that does the method set page.pageType. In trackClickEvent the page type is set first and the page view follows. If trackPageView sends the data layer as it stands at the time of the call, which is probable but lives in AnalyticsHelper, the welcome page view carries whatever page type was left over, or none at all.

I want one definition per page that holds its name and its screen view id together. A private enum nested in the presenter suits this, because the set of pages is fixed, each page has exactly those two values, and no other class needs to see it. Seven pages cover everything these methods report: four for FTU and three for NTU.

Plain string constants would be the smaller alternative, and they would remove the repeated literals. They would still leave the name and the id as two values to be paired by hand in every conditional, which is the part of trackView that is easiest to get wrong. With the enum, choosing the page chooses both values, so they cannot drift apart.

The mapping from screen index to page needs some care, because the two user groups are not symmetrical. For a logged-in user, screen 0 is the NTU welcome page with id "548". For a user who is not logged in, screen 0 is "Onboarding - FTU > Order Ahead" with id "542", and the FTU welcome page with id "540" is sent only from the else branch of deliverScreenAnalytics. I therefore keep two explicit lists in screen order and leave FTU_WELCOME out of the FTU list, with a comment saying so. Deriving the index from the enum ordinal would shift every FTU screen by one.

The present when in trackView handles 0, 1 and 2 and sends nothing for any other index. Looking the page up with getOrNull keeps that behaviour, since it returns null for a negative index and for anything past the end of a three-element list, and the safe call then does nothing. An index of 3 or -1 sends nothing under the present lines and nothing under the new ones.

As a concrete case, take trackView(1) for a logged-in user. Today the middle branch evaluates loggedIn twice and sends the screen view "Onboarding - NTU > Collect Points" with id "549". With the lookup, forScreen(true, 1) returns NTU_COLLECT_POINTS, and trackScreen sends the same name and the same "549", with the same "Onboarding" and "Loyalty > Onboarding" arguments. For a user who is not logged in, the same index gives "Onboarding - FTU > Daily Deals" and "543" both before and after.

For page data I add a small helper that sets page.pageName and then calls trackPageView with the same name and null. I deliberately leave the page type out of it. trackClickEvent sets the page type before it looks at the event id, so an unknown or null id still updates page.pageType today. If the helper set the type as well, that method would either write it twice or lose it for unmatched ids.

That leaves setAnalyticsPageData to set the type itself, and I put that call first. For setAnalyticsPageData(false), the present sequence is page name "Onboarding - FTU > Welcome", then the page view, then page type "Onboarding". The new sequence is page type, page name, page view. The same three calls are made with the same values, and only the position of the type changes. This is the one difference that anyone comparing the analytics calls would notice, and it matches the order trackClickEvent already uses.

The four click branches differ only in page, event name and id, so each becomes one call to a helper that reports the page and then the event. For "1382", the present lines set the page name to "Onboarding - NTU > Collect Points", track that page view, and then send "Previous" with category "Loyalty Onboarding" and id "1382". The new branch passes NTU_COLLECT_POINTS, "Previous" and "1382", and produces the same calls in the same order.

I considered a second enum for the clicks, keyed by event id, with a lookup to replace the when. With only four entries and a single reader, that would be more structure than the problem needs, and the when shows directly which ids are recognised. The category "Loyalty Onboarding" differs from the "Onboarding" used for screen views, and I keep that difference as it stands because existing reports may filter on it.

Nothing changes for callers. LoyaltyTutorialActivity builds the presenter with LoyaltyTutorialPresenterImpl(this), and the constructor is untouched. The signatures of trackView, setAnalyticsPageData and trackClickEvent also stay the same. The enum and the three helpers are private, so they add nothing to the contract.

Tests should pin down the values that reports depend on. With a recording stand-in for the analytics helper, they should check the name and id for screens 0, 1 and 2 in both login states, and that indexes -1 and 3 send nothing. They should check the full call sequence for each of the four click ids, and that a null id sets only page.pageType. The most valuable new case is that setAnalyticsPageData sets the page type before the page view for both values of isNTU, because the present lines would fail it.

@@ -17,6 +17,34 @@
 
 
     /**
+     * The onboarding pages, each with the page name and the screenview id that analytics uses for it.
+     */
+    private enum class OnboardingPage(val pageName: String, val screenViewId: String) {
+        FTU_WELCOME("Onboarding - FTU > Welcome", "540"),
+        FTU_ORDER_AHEAD("Onboarding - FTU > Order Ahead", "542"),
+        FTU_DAILY_DEALS("Onboarding - FTU > Daily Deals", "543"),
+        FTU_GET_REWARDS("Onboarding - FTU > Get Rewards", "544"),
+        NTU_WELCOME("Onboarding - NTU > Welcome", "548"),
+        NTU_COLLECT_POINTS("Onboarding - NTU > Collect Points", "549"),
+        NTU_REWARDS("Onboarding - NTU > Rewards", "550");
+
+        companion object {
+            // Both lists are in screen order, so the list index is the screen index. The FTU
+            // welcome page is not one of the numbered screens and is left out.
+            private val FTU_SCREENS = listOf(FTU_ORDER_AHEAD, FTU_DAILY_DEALS, FTU_GET_REWARDS)
+            private val NTU_SCREENS = listOf(NTU_WELCOME, NTU_COLLECT_POINTS, NTU_REWARDS)
+
+            /**
+             * Null if there is no page for the screen index.
+             */
+            fun forScreen(loggedIn: Boolean, screenIndex: Int): OnboardingPage? {
+                val screens = if (loggedIn) NTU_SCREENS else FTU_SCREENS
+                return screens.getOrNull(screenIndex)
+            }
+        }
+    }
+
+    /**
      * Null until setData runs; it may also stay null if the data source returns none.
      */
     var tutorialScreens: List<TutorialScreenArray>? = null
@@ -71,7 +99,7 @@
                 trackView(mCurrentScreen)
             }
         } else {
-            AnalyticsHelper.getOrInitInstance().trackScreenView("Onboarding - FTU > Welcome", "Onboarding", "Loyalty > Onboarding", "540")
+            trackScreen(OnboardingPage.FTU_WELCOME)
         }
     }
 
@@ -80,18 +108,16 @@
      */
     fun trackView(currentScreen: Int) {
         val loggedIn = DataSourceHelper.getAccountProfileInteractor().isLoggedIn
-        // Only screens 0 to 2 are tracked; any other index sends nothing.
-        when (currentScreen) {
-            0 -> AnalyticsHelper.getOrInitInstance()
-                    .trackScreenView(if (loggedIn) "Onboarding - NTU > Welcome" else "Onboarding - FTU > Order Ahead", "Onboarding",
-                            "Loyalty > Onboarding", if (loggedIn) "548" else "542")
-            1 -> AnalyticsHelper.getOrInitInstance()
-                    .trackScreenView(if (loggedIn) "Onboarding - NTU > Collect Points" else "Onboarding - FTU > Daily Deals",
-                            "Onboarding", "Loyalty > Onboarding", if (loggedIn) "549" else "543")
-            2 -> AnalyticsHelper.getOrInitInstance()
-                    .trackScreenView(if (loggedIn) "Onboarding - NTU > Rewards" else "Onboarding - FTU > Get Rewards", "Onboarding",
-                            "Loyalty > Onboarding", if (loggedIn) "550" else "544")
-        }
+        // Only screens 0 to 2 have a page; any other index sends nothing.
+        OnboardingPage.forScreen(loggedIn, currentScreen)?.let { trackScreen(it) }
+    }
+
+    /**
+     * sends the screenview of the given page.
+     */
+    private fun trackScreen(page: OnboardingPage) {
+        AnalyticsHelper.getOrInitInstance()
+                .trackScreenView(page.pageName, "Onboarding", "Loyalty > Onboarding", page.screenViewId)
     }
 
     /**
@@ -232,14 +258,17 @@
      * the welcome page data values are updated for ntu or ftu users.
      */
     fun setAnalyticsPageData(isNTU: Boolean) {
-        if (isNTU) {
-            AnalyticsHelper.getOrInitInstance().setDataLayerValue("page.pageName", "Onboarding - NTU > Welcome")
-            AnalyticsHelper.getOrInitInstance().trackPageView("Onboarding - NTU > Welcome", null)
-        } else {
-            AnalyticsHelper.getOrInitInstance().setDataLayerValue("page.pageName", "Onboarding - FTU > Welcome")
-            AnalyticsHelper.getOrInitInstance().trackPageView("Onboarding - FTU > Welcome", null)
-        }
+        // The page type is set first so that it is in place when the page view is tracked.
         AnalyticsHelper.getOrInitInstance().setDataLayerValue("page.pageType", "Onboarding")
+        trackPage(if (isNTU) OnboardingPage.NTU_WELCOME else OnboardingPage.FTU_WELCOME)
+    }
+
+    /**
+     * sets the page name and tracks the page view. The caller sets the page type beforehand.
+     */
+    private fun trackPage(page: OnboardingPage) {
+        AnalyticsHelper.getOrInitInstance().setDataLayerValue("page.pageName", page.pageName)
+        AnalyticsHelper.getOrInitInstance().trackPageView(page.pageName, null)
     }
 
     /**
@@ -256,27 +285,19 @@
         // The page type is set for every event id, including ids that match no branch below.
         AnalyticsHelper.getOrInitInstance().setDataLayerValue("page.pageType", "Onboarding")
         when (eventId) {
-            "1381" -> {
-                AnalyticsHelper.getOrInitInstance().setDataLayerValue("page.pageName", "Onboarding - NTU > Welcome")
-                AnalyticsHelper.getOrInitInstance().trackPageView("Onboarding - NTU > Welcome", null)
-                AnalyticsHelper.getOrInitInstance().trackEvent("Next", "Loyalty Onboarding", "Loyalty > Onboarding", "1381")
-            }
-            "1382" -> {
-                AnalyticsHelper.getOrInitInstance().setDataLayerValue("page.pageName", "Onboarding - NTU > Collect Points")
-                AnalyticsHelper.getOrInitInstance().trackPageView("Onboarding - NTU > Collect Points", null)
-                AnalyticsHelper.getOrInitInstance().trackEvent("Previous", "Loyalty Onboarding", "Loyalty > Onboarding", "1382")
-            }
-            "1383" -> {
-                AnalyticsHelper.getOrInitInstance().setDataLayerValue("page.pageName", "Onboarding - NTU > Collect Points")
-                AnalyticsHelper.getOrInitInstance().trackPageView("Onboarding - NTU > Collect Points", null)
-                AnalyticsHelper.getOrInitInstance().trackEvent("Next", "Loyalty Onboarding", "Loyalty > Onboarding", "1383")
-            }
-            "1384" -> {
-                AnalyticsHelper.getOrInitInstance().setDataLayerValue("page.pageName", "Onboarding - NTU > Rewards")
-                AnalyticsHelper.getOrInitInstance().trackPageView("Onboarding - NTU > Rewards", null)
-                AnalyticsHelper.getOrInitInstance().trackEvent("Previous", "Loyalty Onboarding", "Loyalty > Onboarding", "1384")
-            }
-        }
+            "1381" -> trackPageClick(OnboardingPage.NTU_WELCOME, "Next", "1381")
+            "1382" -> trackPageClick(OnboardingPage.NTU_COLLECT_POINTS, "Previous", "1382")
+            "1383" -> trackPageClick(OnboardingPage.NTU_COLLECT_POINTS, "Next", "1383")
+            "1384" -> trackPageClick(OnboardingPage.NTU_REWARDS, "Previous", "1384")
+        }
+    }
+
+    /**
+     * tracks the page the click was made on, then the click itself.
+     */
+    private fun trackPageClick(page: OnboardingPage, eventName: String, eventId: String) {
+        trackPage(page)
+        AnalyticsHelper.getOrInitInstance().trackEvent(eventName, "Loyalty Onboarding", "Loyalty > Onboarding", eventId)
     }
 
 }
